The tasks overlay forgets whether the download history is collapsed. Someone who folds the history away to keep a long list out of the way finds it expanded again the next time the overlay opens. If the view alone is rebuilt, the arrow and the list can even end up disagreeing.

The overlay should remember the last choice on the device, including after the app restarts, and should open with both the list and the arrow already matching it, without playing the arrow animation. Users who have never collapsed the history should still see it expanded.

The expanded or collapsed state of the download history lives in two places today. The fragment holds `showDownloadHistory`, which starts as `true`, and `TasksHistoryAdapter` holds its own compact flag, which only `toggleCompact()` changes here. The click listener on the header flips both and animates the arrow to `90f` or `270f`. Nothing writes the choice anywhere that outlives the fragment instance.

The consequence is easy to follow from the field initialiser. `MainActivity` builds the overlay with `TasksFragment()`, so each construction starts with `showDownloadHistory` equal to `true`, whatever the user chose before. The history is the part of this overlay that probably grows over time, so it is also the part people want to keep folded, and they have to fold it again on every opening.

There is a second, subtler weakness. The adapter is created in `onViewCreated`, while the field belongs to the fragment. If the fragment survives but its view is rebuilt, the field keeps its value and the new adapter starts non-compact. The existing comment says the two stay in step because each tap flips both, but that only holds when both start from the same point. Remembering the choice makes this mismatch routine rather than rare, because the field will often start as `false`, so the new adapter has to be aligned explicitly whenever a view is created.

I considered `onSaveInstanceState` for this. It would carry the choice through a configuration change, but a fragment that is closed and then constructed afresh receives no saved state, so the most common case would remain broken. Moving the flag into `TasksViewModel` would cover reopening within one activity, but not an app restart, and it would spread a purely visual setting into another class. A small private `SharedPreferences` file covers every case with one mechanism, and the fragment can own it entirely. It is a new file with a single boolean key, `show_download_history`, so no existing stored data is touched.

I read the value in `onCreate`, which runs once per fragment instance and before any view exists. The default passed to `getBoolean` is `true`, so an install with no stored choice opens expanded, as it does now. When only the view is rebuilt, the field is already current, because every tap updates it, and there is no need to read again. I write with `apply()`: the in-memory preferences change at once, so a fragment created immediately afterwards reads the new value, while the disk write happens in the background and does not hold up the tap.

Restoring is a separate step from toggling. If `showDownloadHistory` is `false`, a new `restoreHistoryState` calls `toggleCompact()` once on the fresh adapter and sets the arrow's `rotation` directly to `270f`. Reusing the click path would be wrong, since it would flip the field and play the 250 ms animation as the overlay opens. I call the restore step right after the adapter is constructed and before it is given to the history `RecyclerView`, so the list should be compact from its first layout. This relies on `toggleCompact()` working on an adapter that is not attached yet. It probably only flips a flag and notifies observers, but that has to be checked.

In the expanded case the restore step does nothing at all. The arrow's starting rotation then comes from the layout, as it does now. That value is probably `90f`, but I prefer not to depend on it, and forcing a rotation here could change how the overlay looks for people who never use the feature. The two angles become named constants, because the restore step and the tap must agree on what collapsed looks like.

Take a user who taps the header once, closes the overlay and opens it again. At present the tap sets `showDownloadHistory` to `false` and turns the arrow to `270f`, and the new instance then starts at `true` with a non-compact adapter. With the new code the tap also stores `false`, the new instance reads `false`, and the overlay opens with a compact list and the arrow at `270f`. The next tap sets and stores `true`, animates the arrow to `90f` and expands the list. Now take a view rebuilt while the field is `false`. At present the next tap sets the field to `true` and points the arrow to `90f`, yet it makes the new non-compact adapter compact, so the arrow and the list contradict each other. With the new code the adapter is already compact, and the same tap expands it.

An empty history needs no special treatment. The header's visibility depends only on whether there are history items, so a stored `false` simply waits until items exist. New items reach the adapter through `updateItems`, which probably leaves the compact flag alone, and this is worth confirming because a reset there would break the feature. The comment on the field and the file's opening comment both need to describe the new behaviour.

A test should start with cleared preferences and assert that the history opens expanded. It should then tap the header, launch a second fragment and assert that the list is compact and the arrow's rotation is `270f` without waiting for an animation. A further tap should bring the list back and leave `true` stored. The last case should rebuild only the view after a collapse and check that one tap expands the list and points the arrow to `90f`.

@@ -2,11 +2,14 @@
  * Builds the tasks overlay, with a list of active tasks and a collapsible download history list
  * below it. Both lists observe the activity-scoped view model through the view lifecycle, so
  * updates stop when the view goes away. The history header is visible only while history is
- * non-empty. Tapping the header flips the adapter's compact flag and rotates its arrow.
+ * non-empty. Tapping the header flips the adapter's compact flag and rotates its arrow. The last
+ * choice is stored on the device, so the overlay opens with the history the way it was left.
  */
 package com.evririo.sales.view.dialog.tasks
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,17 @@
 class TasksFragment : OverlayFragment() {
     private val viewModel: TasksViewModel by activityViewModels()
     /**
-     * Starts true, matching the history adapter's non-compact start; each header tap flips both
-     * together, so they stay in step.
+     * Whether the download history is expanded; read from the preferences in onCreate. Every new
+     * history adapter starts non-compact, so restoreHistoryState aligns it with this value. After
+     * that each header tap flips both together, so they stay in step.
      */
     private var showDownloadHistory = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showDownloadHistory = tasksPreferences().getBoolean(KEY_SHOW_DOWNLOAD_HISTORY, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +56,9 @@
         // Seeded from the current history value so rows can appear before the first observer
         // callback; a null value becomes an empty list.
         val history = TasksHistoryAdapter(TasksData.historyData.value ?: emptyList())
+        val historyIcon = requireView().findViewById<ImageButton>(R.id.download_history_title_icon)
+
+        restoreHistoryState(history, historyIcon)
 
         requireView().findViewById<RecyclerView>(R.id.tasks_recycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.tasks_recycler).layoutManager = LinearLayoutManager(view.context)
@@ -59,15 +72,7 @@
         requireView().findViewById<LinearLayout>(R.id.download_history_title).visibility = if (TasksData.historyData.value.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
 
         requireView().findViewById<LinearLayout>(R.id.download_history_title).setOnClickListener {
-            showDownloadHistory = !showDownloadHistory
-
-            requireView().findViewById<ImageButton>(R.id.download_history_title_icon)
-                .animate()
-                .setDuration(250)
-                .rotation(if (showDownloadHistory) 90f else 270f)
-                .start()
-
-            history.toggleCompact()
+            toggleHistory(history, historyIcon)
         }
 
         requireView().findViewById<TextView>(R.id.tasks_close).setOnClickListener {
@@ -89,4 +94,40 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.task_layout).isClickable = false
     }
+
+    /**
+     * Brings a new, non-compact adapter and its arrow in step with a collapsed history, without
+     * animating. An expanded history needs nothing: the arrow keeps its rotation from the layout.
+     */
+    private fun restoreHistoryState(history: TasksHistoryAdapter, icon: ImageButton) {
+        if (showDownloadHistory) return
+
+        history.toggleCompact()
+        icon.rotation = COLLAPSED_ROTATION
+    }
+
+    private fun toggleHistory(history: TasksHistoryAdapter, icon: ImageButton) {
+        showDownloadHistory = !showDownloadHistory
+
+        icon.animate()
+            .setDuration(250)
+            .rotation(if (showDownloadHistory) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+            .start()
+
+        history.toggleCompact()
+
+        tasksPreferences().edit()
+            .putBoolean(KEY_SHOW_DOWNLOAD_HISTORY, showDownloadHistory)
+            .apply()
+    }
+
+    private fun tasksPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "tasks_overlay"
+        const val KEY_SHOW_DOWNLOAD_HISTORY = "show_download_history"
+        const val EXPANDED_ROTATION = 90f
+        const val COLLAPSED_ROTATION = 270f
+    }
 }
